The picture-in-picture window always shows rewind, play/pause and forward, so a screen cannot offer a button of its own, such as "next episode". The handler already turns unknown control types into custom events, but no other class can receive them. Let app code replace the button on either side of play/pause, or restore the built-in one, and observe taps on its own buttons. A change should reach a window that already shows controls without waiting for the next playback state. Buttons that could not be told apart must be rejected. Without replacements, everything stays as it is.

The parameters are built from a fixed list inside buildPictureInPictureParams: a rewind action, a middle action that carries the PlayOrPause type with either the pause or the play icon, and a forward action. Nothing outside the method can influence that list, so every screen that uses the handler gets the same three buttons.

The receiving side is half prepared for more. When a broadcast carries a control type outside the built-in ones, onReceive emits PipEvent.CustomPipEvent(controlType) on eventFlow. However, eventFlow is private, and it is created with no replay, so each of those events is lost. Nothing can create such a button, and nothing could hear it if it existed. The feature needs both ends: a way to put an action into the window and a way to observe its taps.

The first design question is how much of the row to open up. I could accept an arbitrary list of actions, but Android limits how many picture-in-picture actions a window shows, typically to three, and truncates longer lists. A caller who appended a fourth action would probably see nothing. Letting the two side positions be replaced while play/pause stays in the middle keeps the count at three and makes the result predictable. It also leaves the toggle under the handler's control, which matters because its icon depends on isPlaying.

The second question is whether the sides should be two separate mutable properties. The control type doubles as the PendingIntent request code, and the existing comment says that extras alone do not make the intents differ. Two actions with the same type would therefore share one PendingIntent, and both buttons would send the same broadcast. The three types must be checked together, and with separate setters a legitimate exchange of the Rewind and Forward types would pass through an invalid intermediate state. One function, setSideActions, that takes both sides at once avoids that.

The check has to run on the resolved types, not only on the arguments. If leading carries the Forward type and trailing is null, the arguments alone look harmless, but the built-in forward action still fills the trailing side and collides with it. So I substitute the Rewind type for a null leading and the Forward type for a null trailing, put PlayOrPause in the middle, and require three distinct values. The check runs before anything is stored, so a rejected call leaves the previous configuration in place.

Reusing a built-in type on its own side stays legal. A leading action with the Rewind type and a different icon or title is a reasonable way to restyle the button, and the three known control types still drive the playback field. Exchanging the two sides works for the same reason. The only built-in type that can never be used on a side is PlayOrPause, because the middle action always occupies it.

Next comes the moment of the update. At present actionFlow receives parameters only when stateCollector sees Play, Pause or an Idle state for live content. If a screen replaced a side action in the middle of an episode, the window would keep its old buttons until the user paused or resumed. PictureInPictureCallbackManager collects handler.actionFlow, so one more emission there is enough to carry the new buttons along the path that state changes already use.

To emit again I need to know which middle icon belongs in the set. Reading the player would be one source, but it could disagree with what was last sent, for example while the player is buffering. I prefer to remember the isPlaying value of the last emission and to repeat that variant, so that changing the sides never flips the middle icon by accident. The three places in stateCollector that emit then go through one suspend function, emitControls, which records the value before it emits. Recording first means that a refresh running while a collector is still busy uses the newer value.

If nothing has been emitted yet, the remembered value is null and the refresh does nothing. That is right, because there are no earlier controls to replace, and the next build picks up the stored sides anyway. An Idle state that does not qualify as live content emits nothing and so does not touch the remembered value. A later refresh then repeats the controls that were sent last. Parameters that other code builds by calling buildPictureInPictureParams directly are not remembered, since the handler cannot know whether they were applied.

Two concrete cases show the difference. For PlaybackState.Pause the present code emits rewind, play and forward, and there is no means of getting anything else. After setSideActions with a null leading and a trailing action whose control type is 40, assuming 40 is not one of the built-in values, the same state emits rewind, play and the custom action. If Pause came first, the call itself triggers that second set. A tap on the new button produces CustomPipEvent(40), which today would vanish and which customEvents now delivers. Passing type 40 on both sides instead throws IllegalArgumentException, because the resolved list contains 40 twice.

For the events I expose a read-only SharedFlow and keep the mutable one private, so that only the receiver can emit. The lack of replay should stay: a tap that nobody listened for should not fire later, when a new screen subscribes. I make the new members internal, as actionFlow already is, because the visibility of PipEvent and PipRemoteAction still has to be checked before anything wider could be offered. How a subscriber reads the type out of CustomPipEvent depends on that class, which probably exposes it.

Building the list moves out of the parameter builder into selectRemoteActions. Each built-in action repeats its string as both title and content description, so a small builtInAction helper takes the label, icon and type once. The strings, icons, types and order are the same as in the present list, so a handler without replacements yields the same actions. The PendingIntent comment remains true, because the distinctness it relies on is now enforced wherever a caller can affect it.

There are platform and threading limits to respect. Building the parameters requires Android O, so the refresh is guarded by a version check, while storing the sides is harmless on older versions. The refresh is launched on the handler's own scope, which means that it stops working once that scope's Job is cancelled, and that is the behaviour I want from a released handler. The stored sides are plain fields, so setSideActions is documented as a main-thread call. The state collection probably runs there too, but that has to be checked.

Tests should first pin down the default: Play and Pause without replacements give the same three actions in the same order as now. Then they should cover replacing one side and both, restoring with null, a collision with a built-in type that remains on the other side, and a rejected call that leaves the earlier sides intact. A refresh after Play must keep the pause icon, and a call before any state must emit nothing. Finally, a broadcast with a custom type must reach a customEvents subscriber exactly once. Inspecting the parameters probably needs a recent Android version or an emulated framework.

@@ -1,6 +1,7 @@
 /*
- * Builds Android picture-in-picture parameters with rewind, play/pause and forward remote actions,
- * and turns the broadcasts those actions send back into playback commands. Playback states reach
+ * Builds Android picture-in-picture parameters with play/pause between two side actions, which are
+ * rewind and forward unless setSideActions replaces them, and turns the broadcasts those actions
+ * send back into playback commands or custom events. Playback states reach
  * stateCollector, which rebuilds the parameters and emits them on actionFlow for whoever applies
  * them to the window. Each broadcast delivered to onReceive is handled in a coroutine on this
  * handler's own main-thread scope: the three known control types drive the playback field
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 class PictureInPictureHandler(
@@ -82,13 +85,32 @@
      * Created with no replay, so custom events emitted while nothing collects are lost.
      */
     private val eventFlow = MutableSharedFlow<PipEvent>()
-    /**
-     * Receives a freshly built parameter set for each Play, Pause and qualifying Idle state.
+
+    /**
+     * Read-only view of eventFlow, for code that reacts to taps on its own side actions.
+     */
+    internal val customEvents: SharedFlow<PipEvent> = eventFlow.asSharedFlow()
+
+    /**
+     * Receives a freshly built parameter set for each Play, Pause and qualifying Idle state, and
+     * again when setSideActions is called after one of those.
      */
     internal val actionFlow = MutableSharedFlow<PictureInPictureParams>()
 
     /**
-     * Returns parameters with three actions in the order rewind, toggle, forward; for example
+     * Replacements for rewind and forward; null keeps the built-in action on that side.
+     */
+    private var leadingAction: PipRemoteAction? = null
+    private var trailingAction: PipRemoteAction? = null
+
+    /**
+     * The isPlaying value last used for actionFlow, or null before the first emission.
+     */
+    private var lastEmittedIsPlaying: Boolean? = null
+
+    /**
+     * Returns parameters with three actions in the order leading, toggle, trailing, where the
+     * outer two are rewind and forward unless setSideActions replaced them; for example
      * isPlaying = true puts the pause icon in the middle, false puts the play icon there.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -104,37 +126,7 @@
             setSourceRectHint(rect)
             setAspectRatio(aspectRatio ?: DEFAULT_ASPECT_RATIO)
 
-            // Both middle variants carry the PlayOrPause type, so a tap toggles based on the
-            // player's state, not on the icon shown.
-            val pipActions = listOf(
-                PipRemoteAction(
-                    context.getString(R.string.bvott_default_pip_rewind),
-                    context.getString(R.string.bvott_default_pip_rewind),
-                    R.drawable.bvott_ic_rewind_small_btn,
-                    PipRemoteActionType.Rewind.value
-                ),
-                if (isPlaying) {
-                    PipRemoteAction(
-                        context.getString(R.string.bvott_default_pip_pause),
-                        context.getString(R.string.bvott_default_pip_pause),
-                        R.drawable.bvott_ic_pause_small_btn,
-                        PipRemoteActionType.PlayOrPause.value
-                    )
-                } else {
-                    PipRemoteAction(
-                        context.getString(R.string.bvott_default_pip_play),
-                        context.getString(R.string.bvott_default_pip_play),
-                        R.drawable.bvott_ic_play_small_btn,
-                        PipRemoteActionType.PlayOrPause.value
-                    )
-                },
-                PipRemoteAction(
-                    context.getString(R.string.bvott_default_pip_forward),
-                    context.getString(R.string.bvott_default_pip_forward),
-                    R.drawable.bvott_ic_forward_small_btn,
-                    PipRemoteActionType.Forward.value
-                )
-            )
+            val pipActions = selectRemoteActions(isPlaying)
 
             // The control type doubles as the request code, so the three PendingIntents stay
             // distinct, since extras alone do not make them differ; FLAG_UPDATE_CURRENT refreshes
@@ -166,6 +158,69 @@
     }
 
     /**
+     * Replaces the actions beside play/pause: leading stands in for rewind and trailing for
+     * forward, and null restores the built-in one. If controls were emitted before, they are
+     * emitted again with the same play/pause variant. Call it on the main thread.
+     */
+    internal fun setSideActions(leading: PipRemoteAction?, trailing: PipRemoteAction?) {
+        // The control type is also the PendingIntent request code, so a shared value would make
+        // two buttons send the same broadcast.
+        val controlTypes = listOf(
+            leading?.controlType ?: PipRemoteActionType.Rewind.value,
+            PipRemoteActionType.PlayOrPause.value,
+            trailing?.controlType ?: PipRemoteActionType.Forward.value
+        )
+        require(controlTypes.distinct().size == controlTypes.size) {
+            "Picture-in-picture actions need distinct control types, got $controlTypes"
+        }
+
+        leadingAction = leading
+        trailingAction = trailing
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launch {
+                lastEmittedIsPlaying?.let { emitControls(it) }
+            }
+        }
+    }
+
+    private fun selectRemoteActions(isPlaying: Boolean): List<PipRemoteAction> {
+        return listOf(
+            leadingAction ?: builtInAction(
+                R.string.bvott_default_pip_rewind,
+                R.drawable.bvott_ic_rewind_small_btn,
+                PipRemoteActionType.Rewind.value
+            ),
+            // Both middle variants carry the PlayOrPause type, so a tap toggles based on the
+            // player's state, not on the icon shown.
+            builtInAction(
+                if (isPlaying) R.string.bvott_default_pip_pause else R.string.bvott_default_pip_play,
+                if (isPlaying) R.drawable.bvott_ic_pause_small_btn else R.drawable.bvott_ic_play_small_btn,
+                PipRemoteActionType.PlayOrPause.value
+            ),
+            trailingAction ?: builtInAction(
+                R.string.bvott_default_pip_forward,
+                R.drawable.bvott_ic_forward_small_btn,
+                PipRemoteActionType.Forward.value
+            )
+        )
+    }
+
+    private fun builtInAction(labelRes: Int, iconRes: Int, controlType: Int): PipRemoteAction {
+        val label = context.getString(labelRes)
+        return PipRemoteAction(label, label, iconRes, controlType)
+    }
+
+    /**
+     * Remembers the variant before emitting, so a later setSideActions call can repeat it.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private suspend fun emitControls(isPlaying: Boolean) {
+        lastEmittedIsPlaying = isPlaying
+        actionFlow.emit(buildPictureInPictureParams(null, isPlaying))
+    }
+
+    /**
      * Play emits playing controls, Pause emits paused controls, Idle emits paused controls only
      * for the four live content types, and every other state emits nothing.
      */
@@ -174,11 +229,11 @@
         override suspend fun emit( value: PlaybackState) {
             when (value) {
                 PlaybackState.Play -> {
-                    actionFlow.emit(buildPictureInPictureParams(null, true))
+                    emitControls(true)
                 }
 
                 PlaybackState.Pause -> {
-                    actionFlow.emit(buildPictureInPictureParams(null, false))
+                    emitControls(false)
                 }
 
                 PlaybackState.Idle -> {
@@ -194,7 +249,7 @@
                     // A null playback, media param or content type falls to else, so Idle then
                     // emits nothing.
                     if (isDynamicContent) {
-                        actionFlow.emit(buildPictureInPictureParams(null, false))
+                        emitControls(false)
                     }
                 }
 
@@ -237,7 +292,7 @@
 
                 else -> {
                     // Types other than the three built-in ones are not acted on here; they are
-                    // passed to eventFlow subscribers as they are.
+                    // passed through eventFlow to customEvents subscribers as they are.
                     eventFlow.emit(PipEvent.CustomPipEvent(controlType))
                 }
             }
